The login screen forgets where it was whenever Android recreates it, for example on rotation. It always rebuilds its page from the stored login status, and it throws away the fragment the system has just restored. Someone who has just logged in and then rotates the device looks as if they had been logged in from the start. Someone still typing on the login page gets a fresh, empty login page.

The screen should keep its current page, its starting page, its title and the visibility of its exit item across recreation. First launches should behave exactly as they do today.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it asks `AuthUtils.getLoginStatus()`, sets `initPage` and `index` from the answer, and calls `showLoginFrag()` or `showInfoFrag()`. Each of those commits a `replace` of a brand-new fragment into `R.id.container_auth`. On a configuration change, the support `FragmentManager` has already re-attached the fragment that was showing. The fresh `replace` discards it, along with whatever view state it carried.

The bookkeeping is the worse part. `initPage` is meant to record which fragment appeared first, and the comment on `getInitPage()` says it stays fixed even after later switches. `InfoFragment` branches on `getInitPage() == 1`, so it probably behaves differently when it was reached by logging in than when it was opened directly.

Take a user who opens the screen while logged out: `initPage` = 0 and `index` = 0. They log in, and the login fragment presumably calls `showInfoFrag()`, which gives `index` = 1 while `initPage` stays 0. Now they rotate. The present lines re-run the status check, which now returns true, so the activity ends up with `initPage` = 1, `index` = 1 and a newly created `InfoFragment`. That fragment sees `getInitPage()` as 1 instead of 0.

With the new lines, the saved bundle holds `index` = 1 and `initPage` = 0. Those values come back unchanged, the restored `InfoFragment` stays in place, and it still sees 0. For a logged-out user who rotates halfway through typing, the present code puts a new `AuthFragment` on top. The new code keeps the restored one with `index` = 0 and `initPage` = 0.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `index` and `initPage` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. In that branch I deliberately skip `showLoginFrag()` and `showInfoFrag()`, because the fragment manager already restores the fragment. I also considered re-running the login-status check and only restoring `initPage`, but that would still replace the restored fragment. It could also disagree with `index` if the fragments ever switch for reasons other than the status. I likewise rejected declaring `configChanges` to avoid recreation: that cannot be done from this class, and it would not cover process death.

Two things that `showLoginFrag()` and `showInfoFrag()` normally take care of have to be handled in the restore branch. The first is the title. An activity's title is not part of its saved state, so without help it would fall back to the default label. I set it from the restored `index`, using the same two strings the show methods use. The second is the exit item. `onPrepareOptionsMenu` reads `index`, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate` returns on a fresh activity, so assigning `index` before then is enough. No extra invalidate is needed.

For missing keys I default `index` to 0, which is the login page and the safe choice because it hides the exit item. `initPage` defaults to the restored `index`, which matches how the first launch sets them together. The bundle keys are private constants; no server or stored preference depends on them, only the in-memory instance state.

The first-launch path stays the same: with no saved state, the original status check and the calls to `showLoginFrag()` and `showInfoFrag()` run exactly as before. `getIndex()`, `getInitPage()` and `getLandResId()` keep their signatures. `landResId` is still read from the intent on every creation, which works because the intent survives recreation.

A test should pin down three things. First, a logged-out start followed by a switch to the info page and then a recreation gives `getInitPage()` = 0 and `getIndex()` = 1, and the exit item is visible. Second, recreating on the login page keeps the same `AuthFragment` instance in the container. Third, the title matches the restored page in both cases. I also update the comment on `getInitPage()` so that it says the value is carried across recreation.

@@ -34,6 +34,10 @@
     private FrameLayout mContainerAuth;
     private ActionBar mActionBar;
 
+    /** Keys under which index and initPage survive a recreation of the activity. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INIT_PAGE = "state_init_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -52,7 +56,17 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        if (!AuthUtils.getLoginStatus()) { // if never login, show @AuthFragment
+        if (savedInstanceState != null) {
+            // recreated (e.g. rotation): the fragment manager already restored the shown
+            // fragment, so only bring back the bookkeeping and the title, do not replace it
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            initPage = savedInstanceState.getInt(STATE_INIT_PAGE, index);
+            if (index == 0) {
+                setTitle("登录官网");
+            } else {
+                setTitle("个人信息");
+            }
+        } else if (!AuthUtils.getLoginStatus()) { // if never login, show @AuthFragment
             initPage = 0;
             showLoginFrag();
         } else {
@@ -93,10 +107,18 @@
 
     /**
      * Reports the fragment chosen in onCreate, which stays fixed even after later switches change
-     * index.
+     * index, and is carried over when the activity is recreated.
      */
     public int getInitPage() {
         return initPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current and the first shown fragment across recreation
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INIT_PAGE, initPage);
     }
 
     @Override
